The local integration tests check that pause, resume, remove and the handle endpoint change what the scheduler reports. They never check that these calls change whether a job actually fires. No test shows that a paused job stops running and starts again after resume, or that a removed cron job stops running. No test covers a job added without a listener, which should run but leave no run records. No test covers a one-shot job that succeeds, and modifyJobTime through the handle endpoint is only tested with bad input. These runtime effects are what the scheduler exists for, so they need coverage too.

The test class runs against a real Spring context with a real scheduler and MariaDB. It already has the pieces needed to watch jobs fire. There is an every-second cron expression, `TestJobs.RecordingJob`, the listener flag `setNeedListener(true)`, the `records(jobName, jobStatus)` query and the polling helper `await`. Only the first test, `addCronJobStoresFiresAndRecordsEachRun`, uses them to watch a cron job fire over time. Every other valid cron job uses a daily expression, mostly through `addDaily`, which uses "0 0 3 * * ?". Such a job never fires inside a test, so those tests can only check state.

That leaves the behavioural side untested. `pauseAndResume` checks that the list reports PAUSED and then NORMAL, but nothing checks that a paused trigger stops producing runs or that resume brings them back. Likewise, `removeDeletesTheJob` checks that the job vanishes from the list and that `find` returns null. Neither check would catch a removed trigger that keeps firing. These are the properties a user relies on when pausing or removing a job, so I want each covered by a test that watches real runs.

Two smaller gaps sit next to these. The listener flag only matters when set to true in the current tests. Nothing shows that leaving it unset means the job still runs but writes no rows into `task_every_details`. The one-shot path, `addJob` with a null expression, is only exercised with `FailingJob`, so the success branch of the listener on a one-shot job is never seen. Finally, `handleEndpointRefusesBadRequests` proves that modifyJobTime rejects a bad cron and an over-long description. The only positive handle test covers getJob and pauseJob, so a successful modifyJobTime through the handle endpoint is unchecked.

Everything stays in the test file. I add small helpers next to `records` and several new test methods, each placed after the existing test it extends. No existing assertion is loosened, and `cleanUp` already covers the new job names. All of them start with "it-" and live in `GROUP`, so the services delete them and the LIKE pattern removes their run records.

The main design question is how to assert that something does not happen. `await` only polls for a condition that becomes true. A paused or removed job has to show that a count stays put, which needs a fixed observation window. I add a helper, `assertStopsFiring`, which sleeps 1.5 seconds and then reads `records(jobName, 1)`. It sleeps another 2.5 seconds and asserts the count is unchanged. The first sleep matters. A run that had already started when pause or remove returned may still finish and be recorded as a success, which would make a naive before-and-after comparison flaky. RecordingJob is probably quick, so 1.5 seconds is ample for such a run to finish. With an every-second cron, a trigger that kept firing would add about two runs during the 2.5-second window, so the check has real teeth.

I considered counting `TestJobs.runs` instead of database rows for the stop checks. The rows are what the service produces and what `/task/details` exposes, so they are the better observable. The rows also avoid depending on how the in-memory counter is shared between jobs. I also considered making the window configurable, but every caller watches an every-second cron, so fixed values keep the helper simple.

For the pause test, I add an every-second cron named "it-pause-fire" with the listener on and wait until at least one success is recorded. I then pause through `/task/pause` and check that `find` reports PAUSED, and call `assertStopsFiring`. Next I capture the count in a local that the lambda can read, resume through `/task/resume`, check NORMAL, and `await` a count strictly greater than the captured one. Suppose three successes exist after settling. Today no test would notice if the fourth run still happened while paused. With the new test, the count has to stay at 3 over the window and then pass 3 after resume. On resume Quartz may fire missed triggers at once under its default misfire handling. That only helps the "greater than" condition and cannot break it.

The remove test follows the same shape with "it-remove-fire". It waits for one recorded success, removes the job through `/task/remove`, and asserts that `find` returns null and that the list reports zero rows for that name. It then calls `assertStopsFiring`. I deliberately do not assert what happens to earlier run records when a job is removed. The comment in `cleanUp` suggests they survive, since it cleans them by name pattern, but that is a separate contract and this test is only about firing.

For the listener-off case, I add an every-second cron "it-quiet" without calling `setNeedListener`. The flag presumably defaults to false, as `addDaily` also never sets it. I wait until `TestJobs.runs("it-quiet") >= 2` and then assert that no record exists in any status. `records` filters on one status, so I add `allRecords`, which counts every row for a job name. That way a stray row left in status 0 would also fail the test. `runs` is probably a per-name counter shared by the test jobs; `it-once` already uses it with `FailingJob`. Whether `RecordingJob` increments it the same way still has to be checked when running the test.

The one-shot success test mirrors `addJobWithoutExpressionRunsOnceAndRecordsFailure` with `RecordingJob` and the name "it-once-ok". It awaits exactly one record in status 1 and awaits the job's disappearance. It then asserts that `allRecords` is 1, so no extra running or failed row exists, and that `runs` is 1. The existing failure test shows a one-shot fired once and recorded as status 2. The new one shows the symmetric success record.

The handle test adds a daily job, posts `/task/handle/modifyJobTime` with "0 0 4 * * ?" and expects code "0". It then checks the new expression both through `find` and through the first row of the list filtered by name. That mirrors `updateChangesExpressionAndDescription` for the plain endpoint. I pass a null description and do not assert on the description. The refusal test only shows that an over-long one is rejected, and I do not want to guess how a null is treated. I keep it as a separate test instead of extending `handleEndpointActsLikeTheLocalCalls`, because that test pauses the job first. Whether rescheduling keeps a paused trigger paused is not something this change should pin down.

The new tests are slower than the state-only ones. The pause and remove tests each spend about four seconds in fixed sleeps plus the time to the first run. That is within the budget the existing every-second test already accepts, and the `await` bound of about 15 seconds still applies to every positive wait. Each test uses its own job name, so a leftover run from one test cannot affect another's counts, and `cleanUp` removes both the jobs and their rows afterwards.

No imports are needed. `Thread.sleep`, `assertNull`, `assertEquals`, `assertTrue` and the JdbcTemplate query forms are already in use in the class. The existing helpers and test names stay as they are, so nothing else in the module is affected.

@@ -118,6 +118,24 @@
     int records(String jobName, int jobStatus) {
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM task_every_details WHERE job_name = ? AND job_status = ?",
                 Integer.class, jobName, jobStatus);
+    }
+
+    /**
+     * Counts run records of a job in any status.
+     */
+    int allRecords(String jobName) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM task_every_details WHERE job_name = ?", Integer.class, jobName);
+    }
+
+    /**
+     * Asserts that a job records no further successful runs. It first waits 1.5 seconds so a run
+     * already started can finish, then checks the count stays the same over another 2.5 seconds.
+     */
+    void assertStopsFiring(String jobName) throws InterruptedException {
+        Thread.sleep(1500);
+        int settled = records(jobName, 1);
+        Thread.sleep(2500);
+        assertEquals(settled, records(jobName, 1));
     }
 
     /**
@@ -153,6 +171,14 @@
     }
 
     @Test
+    void addCronJobWithoutListenerRunsButRecordsNothing() throws Exception {
+        // needListener is left unset, so the job fires every second but writes no run record.
+        assertTrue(taskService.addCronJob(param("it-quiet", TestJobs.RecordingJob.class, "* * * * * ?")).isSuccess());
+        await(() -> TestJobs.runs("it-quiet") >= 2);
+        assertEquals(0, allRecords("it-quiet"));
+    }
+
+    @Test
     void addCronJobAgainKeepsStoredExpressionAndDescription() {
         TaskModifyParam param = param("it-again", TestJobs.RecordingJob.class, DAILY);
         param.setJobDescription("first");
@@ -185,6 +211,19 @@
         await(() -> records("it-once", 2) == 1);
         await(() -> find("it-once") == null);
         assertEquals(1, TestJobs.runs("it-once"));
+    }
+
+    @Test
+    void addJobWithoutExpressionRunsOnceAndRecordsSuccess() throws Exception {
+        TaskModifyParam param = param("it-once-ok", TestJobs.RecordingJob.class, null);
+        param.setNeedListener(true);
+        assertTrue(taskService.addJob(param).isSuccess());
+
+        // A successful one-shot leaves exactly one record, in status 1, and then disappears.
+        await(() -> records("it-once-ok", 1) == 1);
+        await(() -> find("it-once-ok") == null);
+        assertEquals(1, allRecords("it-once-ok"));
+        assertEquals(1, TestJobs.runs("it-once-ok"));
     }
 
     @Test
@@ -253,6 +292,23 @@
     }
 
     @Test
+    void pausedJobStopsFiringUntilResumed() throws Exception {
+        TaskModifyParam param = param("it-pause-fire", TestJobs.RecordingJob.class, "* * * * * ?");
+        param.setNeedListener(true);
+        assertTrue(taskService.addCronJob(param).isSuccess());
+        await(() -> records("it-pause-fire", 1) >= 1);
+
+        // While paused no new successful run appears. After resume the count grows again.
+        assertEquals("0", post("/task/pause", body("it-pause-fire", null, null)).get("code"));
+        assertEquals("PAUSED", find("it-pause-fire").getState());
+        assertStopsFiring("it-pause-fire");
+        int paused = records("it-pause-fire", 1);
+        assertEquals("0", post("/task/resume", body("it-pause-fire", null, null)).get("code"));
+        assertEquals("NORMAL", find("it-pause-fire").getState());
+        await(() -> records("it-pause-fire", 1) > paused);
+    }
+
+    @Test
     void interruptSucceedsWhenIdleAndFailsForRunningPlainJob() throws Exception {
         addDaily("it-idle");
         assertEquals("0", post("/task/interrupt", body("it-idle", null, null)).get("code"));
@@ -277,6 +333,20 @@
         assertEquals("0", post("/task/remove", body("it-remove", null, null)).get("code"));
         assertEquals(0, page("&jobName=it-remove").get("totalRows"));
         assertNull(find("it-remove"));
+    }
+
+    @Test
+    void removeStopsACronJobFromFiring() throws Exception {
+        TaskModifyParam param = param("it-remove-fire", TestJobs.RecordingJob.class, "* * * * * ?");
+        param.setNeedListener(true);
+        assertTrue(taskService.addCronJob(param).isSuccess());
+        await(() -> records("it-remove-fire", 1) >= 1);
+
+        // Removing a firing job also removes its trigger, so no further run is recorded.
+        assertEquals("0", post("/task/remove", body("it-remove-fire", null, null)).get("code"));
+        assertNull(find("it-remove-fire"));
+        assertEquals(0, page("&jobName=it-remove-fire").get("totalRows"));
+        assertStopsFiring("it-remove-fire");
     }
 
     @Test
@@ -317,6 +387,16 @@
     }
 
     @Test
+    void handleEndpointModifiesJobTime() {
+        addDaily("it-handle");
+        // A valid cron through the handle endpoint replaces the stored expression, seen both in the
+        // job itself and in the list.
+        assertEquals("0", post("/task/handle/modifyJobTime", body("it-handle", "0 0 4 * * ?", null)).get("code"));
+        assertEquals("0 0 4 * * ?", find("it-handle").getExpression());
+        assertEquals("0 0 4 * * ?", first(page("&jobName=it-handle")).get("expression"));
+    }
+
+    @Test
     void handleEndpointRefusesBadRequests() {
         addDaily("it-handle");
         // A blank name, a missing job, an invalid cron, an over-long description and an unknown
